The gateway controls on the Ethernet connection view can contradict the channel. With config 9.2.2 or higher, a channel that already has a gateway address opens with the gateway checkbox unticked and the field disabled. The same happens when a bus specification supplies a gateway: the address is filled in, but the controls still say it is off. Users then believe no gateway is set although one is. The checkbox and the field of the selected protocol should reflect whether the channel has a gateway address, for IPv4 and IPv6. Without an address they should stay inactive.

Both protocol switches end with a block that, for config 9.2.2 or higher, arranges the gateway controls. The visible field is chosen by protocol, which is right, but its enabled state and the checkbox are hard-coded to false. Nothing in either block asks whether the channel has a gateway address. That is the cause: the code assumes every switch leaves the gateway empty, and this is guaranteed only when the switch has also reset the addresses.

The assumption fits the case just above each block, where the gateway address is set to an empty string. It does not fit a switch that keeps the stored addresses, which is how an existing channel is first displayed. Take an IPv4 channel whose gateway is 192.168.1.1. Today the IPv4 field becomes visible, then gets disabled, and the checkbox ends up unticked, while the channel still holds 192.168.1.1. The view tells the user one thing and the configuration says another.

The bus specification path reaches the same contradiction from the other side. It writes the specification's gateway into the IPv4 gateway field as its last step, after the view has already been put back to IPv4 with an empty gateway. If the specification gives 10.0.0.1, that text lands in the field and goes through the binding to the channel, but the checkbox and the enabled state remain as the earlier switch left them. Correcting only the two switch blocks would therefore not be enough; the controls have to be refreshed once more after this write.

I want the channel to decide the state, so I put the rule into one private method, updateGatewayComponents, and call it from all three places. It reads the gatewayIP property, treats null or blank text as no gateway, and derives both the checkbox and the enabled flag from that. I read it through BeanProperty with the same property name that the bindings rely on, so the controls judge exactly the value being edited. Looking at the text in the panel instead would be weaker, because an input that fails the binding's validator may sit in the panel without ever reaching the channel.

Another option is to pass a flag into the switches saying whether the addresses were reset, and to tick the checkbox when they were not. That would be wrong for a stored channel without a gateway: it would tick the box over an empty field. Checking the value covers both situations without the switches knowing why they were called. With the new method, the 192.168.1.1 channel gets a ticked checkbox and an enabled IPv4 field, while a channel with an empty gateway still gets an unticked checkbox and a disabled field, as now.

The method also takes over the choice of field. It compares the channel's address type with IP_V4, shows the matching gateway panel and hides the other, and enables a panel only when it belongs to the active protocol and an address is present. One small difference follows on the IPv6 side: the hidden IPv4 panel is now explicitly disabled too, matching what the IPv4 side already does for its counterpart. The version check moves inside the method, so older configs leave the gateway controls alone from every call, including the new one after the bus specification values.

There are two things I would check outside this logic. The checkbox probably has a listener elsewhere that reacts to the user ticking it; if that is an item listener, selecting it from code will now trigger it when an address exists, and it must not clear that address. Also, a placeholder such as 0.0.0.0 counts as an address here, since it is neither null nor blank. I leave that alone, because guessing at special values would hide something the channel really holds. EthConnectionViewPresenter builds this presenter from the channel, the view and the config variant, and that construction is unaffected.

A test should cover a stored gateway under each protocol with no reset, expecting a ticked checkbox and only the matching field visible and enabled. It should cover an empty and a null gateway, expecting both inactive, and a switch that resets the addresses, expecting the same. For the bus specification, one case with a valid gateway should end active and one with an empty gateway inactive. A config below 9.2.2 should show that the method leaves the checkbox and both gateway panels untouched.

@@ -179,16 +179,8 @@
 			ethChannel.setGatewayIP("");
 		}
 		
-		// The gateway starts out inactive after every switch: the IPv4 field is shown but
-		// disabled, and the checkbox is shown and unticked.
-		if (this.configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2)) {
-			panel.getGatewayIPv6Panel().setVisible(false);
-			panel.getGatewayIPv6Panel().setEnabled(false);
-			panel.getGatewayIPPanel().setVisible(true);
-			panel.getGatewayIPPanel().setEnabled(false);
-			panel.getGatewayActiveCheckbox().setVisible(true);
-			panel.getGatewayActiveCheckbox().setSelected(false);
-		}
+		// A stored gateway address stays active; after a reset the gateway is empty and inactive.
+		updateGatewayComponents();
 		
 	}
 
@@ -210,15 +202,8 @@
 			ethChannel.setGatewayIP("");
 		}
 		
-		// The IPv6 gateway field is shown but disabled and the checkbox is unticked, as on the
-		// IPv4 path.
-		if (this.configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2)) {
-			panel.getGatewayIPPanel().setVisible(false);
-			panel.getGatewayIPv6Panel().setVisible(true);
-			panel.getGatewayIPv6Panel().setEnabled(false);
-			panel.getGatewayActiveCheckbox().setVisible(true);
-			panel.getGatewayActiveCheckbox().setSelected(false);
-		}
+		// The gateway state follows the channel, as on the IPv4 path.
+		updateGatewayComponents();
 	}
 
 	/**
@@ -375,6 +360,8 @@
 		String gatewayIpAddress = ethernetBusDef.getGatewayIpAddress();
 		// Written even when the config version adds no gateway binding.
 		panel.getGatewayIPPanel().setIpAddress(gatewayIpAddress);
+		// The switch to IPv4 above ran with an empty gateway, so the components are refreshed.
+		updateGatewayComponents();
 	}
 
 	@Override
@@ -443,6 +430,29 @@
 		}
 	}
 
+	/**
+	 * Shows only the gateway field of the active protocol. The field is enabled and the checkbox
+	 * ticked if the channel holds a gateway address at the time of the call.
+	 */
+	private void updateGatewayComponents() {
+		// GatewayIP (since 9.2.2)
+		if (!this.configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_2)) {
+			return;
+		}
+
+		// Same bean property as in the gateway bindings.
+		String gatewayIP = BeanProperty.<EthernetChannel, String> create("gatewayIP").getValue(ethChannel);
+		boolean gatewayActive = null != gatewayIP && !gatewayIP.trim().isEmpty();
+		boolean ipv4Active = ethChannel.getIpAddressType().equals(IPAddressType.IP_V4);
+
+		panel.getGatewayIPPanel().setVisible(ipv4Active);
+		panel.getGatewayIPPanel().setEnabled(ipv4Active && gatewayActive);
+		panel.getGatewayIPv6Panel().setVisible(!ipv4Active);
+		panel.getGatewayIPv6Panel().setEnabled(!ipv4Active && gatewayActive);
+		panel.getGatewayActiveCheckbox().setVisible(true);
+		panel.getGatewayActiveCheckbox().setSelected(gatewayActive);
+	}
+
 	private void showIPv4Panels() {
 		// Cleared first so the IPv6 components cannot stay visible next to the IPv4 ones.
 		disableAllIPPanels();
